A product knows its manufacturer's suggested retail price and its euro price range, but it cannot say how much a buyer saves against the MSRP. Screens that want to show a "save X" or "save up to X%" badge must do the arithmetic themselves. They have to handle a missing MSRP, prices above the MSRP, points-only products with a zero euro price, and rounding. Each of them may get these cases wrong differently.

The product should answer these questions itself:
- whether there is a saving,
- the smallest and largest saving, both in the price unit and as a whole percentage,
- whether the saving varies across the price range.

Percentages should never overstate the discount.

The class stores `mMsrp` next to `mMinPriceEuro` and `mMaxPriceEuro`, and it exposes each through a plain getter. The only price comparison it offers is `equalsMaxEuroPriceToMinEuroPrice`, which tells a screen whether to show one price or a range. The app already passes the MSRP around for tagging, and the grid formats euro prices by multiplying by 0.01f. So all three values are probably in the same unit, most likely cents. Nothing relates the MSRP to the selling price, so any discount display is left to the callers.

That arithmetic has traps that belong with the data, not with each screen:
Any feed without an MSRP leaves the value at 0. A naive "msrp minus price" then yields a negative saving.
- A price above the MSRP would also give a negative saving.
- A product sold only for points probably has a euro price of 0. Subtracting that would report the whole MSRP as a saving, which is plainly wrong.
- A percentage computed as savings times 100 in int arithmetic overflows once the saving passes about 21 million. That is unlikely for real catalogue data, but trivially avoided.

I put the core rule into one private helper that takes a euro price and returns its saving against the MSRP. It returns 0 in three cases: the MSRP is 0 or below, the price is 0 or below, or the price is not strictly below the MSRP. Otherwise it returns the MSRP minus the price. A second private helper turns that saving into a whole percentage of the MSRP. It multiplies with `100L` and divides by the MSRP, then casts back to int. It divides only when the saving is non-zero, and a non-zero saving implies a positive MSRP, so the division is safe. Both helpers sit next to `writeMap` and `readMap` and use the same brace-on-next-line style as those private helpers.

The percentage rounds down, which is what integer division gives. A badge reading "34%" when the real discount is 33.3% would overstate the offer. Rounding down keeps the shown figure at or below the truth.

The public surface is built from the two range ends. `getMaxMsrpSavingsEuro` and `getMaxMsrpSavingsPercent` report the larger of the savings at the minimum and maximum euro price. `getMinMsrpSavingsEuro` and `getMinMsrpSavingsPercent` report the smaller. `hasMsrpSavings` is true when the largest saving is above 0. `hasMsrpSavingsRange` is true when the two savings differ, mirroring what `equalsMaxEuroPriceToMinEuroPrice` does for prices. A screen can then choose between "save 10 €" and "save up to 10 €".

I considered tying the maximum saving strictly to the minimum price, since the cheapest price normally gives the biggest saving. The points-only case breaks that assumption. With a minimum euro price of 0 and a maximum of 2499 against an MSRP of 2999, the strict version would report a maximum saving of 0 and a minimum saving of 500. That is an inverted pair, and `hasMsrpSavings` would say false although one end of the range is discounted. Taking `Math.max` and `Math.min` of the two end savings keeps the pair ordered in every case. For ordinary ranges it gives the same answer as the strict version, because a lower price never saves less.

In that points-only example the new lines give:
- maximum saving 500,
- minimum saving 0,
- maximum percentage 16 (50000 divided by 2999 is 16.67, rounded down),
- `hasMsrpSavings` true,
- `hasMsrpSavingsRange` true.

Today the class offers none of these answers.

A regular example is an MSRP of 2999, a minimum euro price of 1999 and a maximum of 2499. The maximum saving is 1000 and its percentage is 33, since 100000 divided by 2999 is 33.34. The minimum saving is 500 with a percentage of 16. Both flags are true.

If the maximum price equals the MSRP, the minimum saving becomes 0 and the range flag stays true. If both prices are 1999, both savings are 1000, and the range flag is false, just as `equalsMaxEuroPriceToMinEuroPrice` is true for that product.

With an MSRP of 0, which is what the short constructor gets whenever the caller passes 0, every helper returns 0 and both flags are false. If both euro prices are at or above the MSRP, the result is the same.

I do not store the savings in new fields. They derive entirely from three values that both constructors already set and that the parcel already carries. Computing them on demand means:
- there is nothing to keep in sync when a setter runs,
- the Parcel constructor and `writeToParcel` keep their exact field order,
- there is no new value in the stream.

I mention this in the class header, because that comment is where the parcel ordering constraint is documented. A reader touching the parcel code should know the new helpers add nothing to it.

The helpers read the values through `getMsrp`, `getMinPriceEuro` and `getMaxPriceEuro` rather than the fields, matching how `equalsMaxEuroPriceToMinEuroPrice` is written. No existing method changes behaviour, and every current caller keeps getting exactly what it gets now.

I place the public helpers next to the getters and setters they depend on. `hasMsrpSavings` and `hasMsrpSavingsRange` follow `setMsrp`. The maximum-saving pair follows `setMinPriceEuro`, and the minimum-saving pair follows `setMaxPriceEuro`. I also give `getMsrp` a short Javadoc stating that 0 means no MSRP is known. The saving helpers rely on that reading, and a future caller should not treat 0 as a genuine price.

A test should pin down the following cases:
- The regular example: 1000 and 33 for the maximum, 500 and 16 for the minimum, both flags true.
- An MSRP of 0: all zeros and both flags false.
- A price range entirely above the MSRP: all zeros.
- The points-only range with a minimum of 0: 500 and 16 for the maximum, 0 for the minimum.
- A single-price product: the range flag false.
- The overflow guard: an MSRP of 2000000000 with both prices at 1000000000 must give 50, where int arithmetic would have wrapped.
- Rounding: an MSRP of 3 with a price of 2 gives 33, not 34.

@@ -5,7 +5,9 @@
  * and the shorter one leaves the partner, description, article code, voucher flag, share URL,
  * external price and max quantity at Java defaults. The Parcel constructor and writeToParcel must
  * walk the fields in exactly the same order, which is not the constructor order. Labels travel
- * through writeMap/readMap as a size-prefixed run of key/value strings.
+ * through writeMap/readMap as a size-prefixed run of key/value strings. The MSRP saving helpers
+ * derive their results from the MSRP and the euro price range on demand, so they add no fields to
+ * the parcel.
  */
 package com.evvorix.loyaltyapp.shop;
 
@@ -316,6 +318,35 @@
     }
 
     /**
+     * Returns how far the given euro price lies below the MSRP, in the same unit as both values.
+     * Gives 0 when no MSRP is known (0 or below), when the price is 0 or below, which probably
+     * means that price is for points only, and when the price is not below the MSRP.
+     */
+    private int computeMsrpSavings(int priceEuro)
+    {
+        final int msrp = getMsrp();
+        if (msrp <= 0 || priceEuro <= 0 || priceEuro >= msrp) {
+            return 0;
+        }
+        return msrp - priceEuro;
+    }
+
+    /**
+     * Returns the saving for the given euro price as a whole percentage of the MSRP, rounded down
+     * so a shown discount never overstates the real one. The multiplication is done in long, so
+     * large prices cannot overflow.
+     */
+    private int computeMsrpSavingsPercent(int priceEuro)
+    {
+        final int savings = computeMsrpSavings(priceEuro);
+        if (savings == 0) {
+            return 0;
+        }
+        // A non-zero saving implies a positive MSRP, so the division is safe.
+        return (int) ((savings * 100L) / getMsrp());
+    }
+
+    /**
      * Max quantity is only filled by the full constructor and the Parcel constructor, and is 0
      * otherwise.
      */
@@ -426,6 +457,10 @@
         this.mLabels = textLabels;
     }
 
+    /**
+     * The MSRP in the same unit as the euro prices. 0 means no MSRP is known, and the saving
+     * helpers then report no saving.
+     */
     public int getMsrp() {
         return mMsrp;
     }
@@ -434,12 +469,46 @@
         this.mMsrp = msrp;
     }
 
+    /**
+     * True when at least one end of the euro price range lies below the MSRP, so the product can be
+     * shown with a saving. False when no MSRP is known or every euro price is at or above it.
+     */
+    public boolean hasMsrpSavings() {
+        return getMaxMsrpSavingsEuro() > 0;
+    }
+
+    /**
+     * True when the saving differs between the two ends of the euro price range, so the product
+     * should be shown with "save up to" rather than one fixed saving.
+     */
+    public boolean hasMsrpSavingsRange() {
+        return getMaxMsrpSavingsEuro() != getMinMsrpSavingsEuro();
+    }
+
     public int getMinPriceEuro() {
         return mMinPriceEuro;
     }
 
     private void setMinPriceEuro(int minPriceEuro) {
         this.mMinPriceEuro = minPriceEuro;
+    }
+
+    /**
+     * The largest saving against the MSRP over both ends of the euro price range, for example 1000
+     * for an MSRP of 2999 with prices from 1999 to 2499. Normally reached at the minimum price, and
+     * 0 when there is no saving.
+     */
+    public int getMaxMsrpSavingsEuro() {
+        return Math.max(computeMsrpSavings(getMinPriceEuro()), computeMsrpSavings(getMaxPriceEuro()));
+    }
+
+    /**
+     * The largest saving as a whole percentage of the MSRP, rounded down, for example 33 for an
+     * MSRP of 2999 with a minimum price of 1999.
+     */
+    public int getMaxMsrpSavingsPercent() {
+        return Math.max(computeMsrpSavingsPercent(getMinPriceEuro()),
+                computeMsrpSavingsPercent(getMaxPriceEuro()));
     }
 
     public int getMaxPriceEuro() {
@@ -457,6 +526,23 @@
         this.mMaxPriceEuro = maxPriceEuro;
     }
 
+    /**
+     * The smallest saving against the MSRP over both ends of the euro price range, for example 500
+     * for an MSRP of 2999 with prices from 1999 to 2499. Never larger than getMaxMsrpSavingsEuro().
+     */
+    public int getMinMsrpSavingsEuro() {
+        return Math.min(computeMsrpSavings(getMinPriceEuro()), computeMsrpSavings(getMaxPriceEuro()));
+    }
+
+    /**
+     * The smallest saving as a whole percentage of the MSRP, rounded down, for example 16 for an
+     * MSRP of 2999 with a maximum price of 2499.
+     */
+    public int getMinMsrpSavingsPercent() {
+        return Math.min(computeMsrpSavingsPercent(getMinPriceEuro()),
+                computeMsrpSavingsPercent(getMaxPriceEuro()));
+    }
+
     public int getMinPricePoints() {
         return mMinPricePoints;
     }
